Pulling the app grid to refresh asks the app manager for a sync, but the spinner disappears after a fixed two seconds whether or not the sync has finished. A slow sync looks done while it is still running, and a fast one leaves the spinner turning for nothing. The spinner should stay up until the apps are actually reported ready, with a sensible upper bound if that report never comes. It should also not flicker, not react to unrelated earlier syncs, not be offered before there is a grid to refresh, and not outlive the fragment's view.

Today `onRefresh` calls `scheduleSyncWithFlag(500, true)` on the manager and then posts `REFRESH_COMPLETE` with a 2000 ms delay. The handler reacts to that message by calling `refreshLayout.setRefreshing(false)`. The doc comment above `onRefresh` says it plainly: the spinner is hidden after a fixed 2000 ms whether or not the sync has finished. The spinner is therefore a timer, not a progress indicator. The sync itself only starts 500 ms after the pull, so the remaining 1500 ms is the whole budget for a network round trip. On a slow connection the spinner vanishes and the grid changes a few seconds later. On a fast one the user watches a spinner for a sync that ended long ago.

The fragment already has the signal it needs. It registers for `BroadcastActions.appsReady()` and `appsBadgesReady()` in `addReceiverActions`, and `onBroadcastReceived` turns either one into `scheduleRefresh()`. The manager probably sends apps-ready when a sync completes, since the fragment relies on that broadcast to redraw the grid. So the natural end of a pull is the next apps-ready broadcast. The badges broadcast says nothing about the app list having been synced, so it should keep only its current effect.

I could simply lengthen the fixed delay, but that trades one wrong guess for another. I could also try to get a completion callback out of the manager, but `scheduleSyncWithFlag` is the only sync call the file makes on it, and changing the manager's contract is outside this class. Listening to the broadcast the fragment already receives keeps the change inside the fragment. A timeout remains as a safety net, because a sync that fails or finds nothing new may never broadcast. I give that timeout its own message code, `REFRESH_TIMEOUT`, and a 10000 ms bound. Separate codes mean the handler and the cancellation paths can tell "done" from "gave up". When the timeout fires, I also call `scheduleRefresh()`, so the grid shows whatever the manager holds by then instead of a possibly stale list.

One subtlety is which apps-ready broadcasts count. A broadcast from an earlier sync, or from startup, can arrive in the first few hundred milliseconds after a pull. The sync this pull asked for cannot have run yet, because it is scheduled 500 ms out. I record `SystemClock.uptimeMillis()` when the pull starts. An apps-ready broadcast only ends the refresh if at least the sync delay has passed since then. To keep that threshold tied to the value handed to the manager, I replace the literal 500 with a constant `SYNC_DELAY`. I declare it as an int so the call compiles for the same parameter types the literal 500 did. Uptime rather than wall-clock time is right here, because the handler delays are measured on the same clock and the wall clock can jump.

A second subtlety is flicker. If apps-ready arrives right after the threshold, hiding the spinner at once makes it blink on and off. I add a minimum visible time of 800 ms. When the qualifying broadcast arrives earlier than that, I post `REFRESH_COMPLETE` for the remaining time instead of hiding the spinner immediately. Any queued completion is removed first, so two quick broadcasts cannot stack messages.

Some examples, with a pull at uptime 1000. Under the present code the sync starts at 1500 and the spinner hides at 3000 in every case. Under the new code, an apps-ready at 1200 is ignored, since 200 is below 500, and only the grid reload runs. An apps-ready at 1650 has an elapsed time of 650, which is at least 500 but under 800, so the spinner hides 150 ms later at 1800. An apps-ready at 4200, from a sync that took longer, hides the spinner at 4200; today it would already have disappeared at 3000. If no apps-ready arrives, the timeout fires at 11000, hides the spinner and schedules a reload.

The state needs a flag, `refreshing`, that is true from the pull until the refresh ends. `onRefresh` returns early while it is set. SwipeRefreshLayout normally does not call the listener again while refreshing, so this mostly guards against a programmatic second call restarting the clock and stacking timeouts. Ending a refresh goes through one helper. It clears the flag, removes both message codes from `mHandler`, and hides the spinner if the layout is still there. The handler then maps `REFRESH_COMPLETE` to that helper and `REFRESH_TIMEOUT` to the timeout helper. It returns true for both, since they are fully handled. Unrelated codes still return false. The comment on the handler currently says that returning false lets the Handler's own handleMessage run, so it has to be rewritten to match.

Lifecycle is the next concern. `onStop` and `onStart` are empty overrides now, which suggests that `BaseFragment` registers and unregisters its receiver around start and stop. That still has to be checked, but it is the likely pattern. If so, a pull that is in flight when the fragment stops would miss its apps-ready broadcast and spin until the timeout. So `onStop` ends any refresh. The grid reload on return comes from the usual broadcast and refresh paths, as today.

View destruction matters too. The fragment can get a new view through `onCreateView` while the same instance lives on, for example from the back stack. The old `refreshLayout` field would then point at a detached layout, and a delayed message could touch it. A new `onDestroyView` override ends the refresh, which also removes the pending messages, and sets `refreshLayout` to null before calling super. The helper's null check covers the window between that and the next `onCreateView`.

There is also a gap at the start of the view's life. `onCreateView` clears `adapter` and calls `updateAdapter`, which does nothing until `coreService` and the activity are both present. Until then the grid has no adapter, but the swipe is already live. A pull in that state syncs and spins over an empty area that cannot redraw, because `onRefreshData` skips a null adapter. I disable the refresh layout in `onCreateView` when it is configured. In the branch of `updateAdapter` that creates the adapter and sets it on the grid, I enable it again if the layout exists. That branch runs either from `onCreateView` directly or later from `onCoreServiceBound`, so the swipe becomes available exactly when the grid does.

Callers see no signature change. `onRefresh`, `onBroadcastReceived` and the adapter keep their shapes, and the badges path still only schedules a refresh. The differences a user notices are these: the spinner now lasts as long as the sync, up to 10 s; it ignores apps-ready broadcasts that come before the requested sync could start; it never blinks for less than 800 ms; and pulling is unavailable until the grid has an adapter. The only new import is `android.os.SystemClock`.

A test should drive the fragment with a controllable looper and uptime clock. It should check that an apps-ready broadcast before the sync delay leaves the spinner on. It should check that one between 500 and 800 ms hides the spinner at 800 ms, and that one after 800 ms hides it at once. A badges broadcast must never hide it. With no broadcast, the spinner must go away at 10 s and a data refresh must have been scheduled. Stopping the fragment or destroying its view during a pull must leave no pending messages. Finally, the refresh layout must report disabled until `onCoreServiceBound` has created the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,15 +42,48 @@
 
 public class AppFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener {
     /**
-     * Message code the handler uses to end the refresh spinner.
+     * Message code the handler uses to end the refresh spinner once the manager has reported its
+     * apps as ready after a pull.
      */
     private final static int REFRESH_COMPLETE = 256;
+
+    /**
+     * Message code the handler uses to give up waiting for the apps-ready broadcast, end the
+     * spinner and reload whatever the manager holds.
+     */
+    private final static int REFRESH_TIMEOUT = 257;
+
+    /**
+     * Delay in ms before the manager starts the sync requested by a pull. An apps-ready broadcast
+     * arriving earlier than this cannot come from that sync.
+     */
+    private final static int SYNC_DELAY = 500;
+
+    /**
+     * Longest time in ms the spinner waits for the apps-ready broadcast after a pull.
+     */
+    private final static long REFRESH_TIMEOUT_DELAY = 10000;
+
+    /**
+     * Shortest time in ms the spinner stays visible, so a quick sync does not make it flicker.
+     */
+    private final static long MIN_REFRESH_DURATION = 800;
 
     private GridView gridView;
     private ViewGroup headerView;
     private ListItemView scanQrView;
     private AppListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from a pull until the apps-ready broadcast or the timeout ends the spinner.
+     */
+    private boolean refreshing;
+
+    /**
+     * SystemClock.uptimeMillis() when the current pull started.
+     */
+    private long refreshStartedAt;
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -75,11 +109,33 @@
     }
 
     /**
-     * Either broadcast schedules a refresh rather than reloading the adapter directly.
+     * Either broadcast schedules a refresh rather than reloading the adapter directly. An apps-ready
+     * broadcast that arrives during a pull, no earlier than the requested sync could have started,
+     * also ends the spinner, but not before it has been visible for MIN_REFRESH_DURATION.
      */
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         scheduleRefresh();
+        if (refreshing && BroadcastActions.appsReady().equals(intent.getAction())) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            if (elapsed >= SYNC_DELAY) {
+                completeRefresh(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Ends the current pull now, or after the rest of the minimum visible time when the sync
+     * finished sooner than that. The timeout is cancelled either way.
+     */
+    private void completeRefresh(long elapsed) {
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        if (elapsed < MIN_REFRESH_DURATION) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, MIN_REFRESH_DURATION - elapsed);
+        } else {
+            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        }
     }
 
     /**
@@ -96,8 +152,13 @@
         super.onStart();
     }
 
+    /**
+     * A pull still in flight is ended here: the broadcasts that would finish it are probably not
+     * delivered while the fragment is stopped.
+     */
     @Override
     public void onStop() {
+        endRefresh();
         super.onStop();
     }
 
@@ -133,6 +194,10 @@
                 Logger2.ignoreEvent();
                 adapter = new AppListAdapter(getActivity().getBaseContext(), IMClientApplication.getAppsManager());
                 gridView.setAdapter(adapter);
+                // The grid can now redraw, so pulling to refresh becomes available.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(true);
+                }
             } else {
                 if (adapter.getAppManager() != IMClientApplication.getAppsManager()){
                     adapter.setAppManager(IMClientApplication.getAppsManager());
@@ -191,6 +256,8 @@
             refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                     android.R.color.holo_orange_light, android.R.color.holo_green_light,
                     android.R.color.holo_red_light);
+            // Disabled until updateAdapter has given the grid an adapter to refresh.
+            refreshLayout.setEnabled(false);
         }
 
         // Force reload app list when app fragment is recreated
@@ -205,31 +272,74 @@
     }
 
     /**
-     * Asks the manager to sync after 500 ms with its flag set, and hides the spinner after a fixed
-     * 2000 ms whether or not the sync has finished.
+     * Asks the manager to sync after SYNC_DELAY ms with its flag set. The spinner stays until an
+     * apps-ready broadcast reports the result, or until REFRESH_TIMEOUT_DELAY ms have passed. A
+     * pull while one is already running is ignored.
      */
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeMessages(REFRESH_COMPLETE);
         getActivity().getApplication();
-        IMClientApplication.getAppManager().scheduleSyncWithFlag(500, true);
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-    }
-
-    /**
-     * Returning false also lets the Handler's own handleMessage run; only REFRESH_COMPLETE is
-     * acted on.
+        IMClientApplication.getAppManager().scheduleSyncWithFlag(SYNC_DELAY, true);
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_DELAY);
+    }
+
+    /**
+     * Clears the pull state, drops any pending completion or timeout and hides the spinner if the
+     * view is still there.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * No apps-ready broadcast came in time; the sync may have failed or found nothing new. The
+     * spinner ends and the grid reloads whatever the manager holds now.
+     */
+    private void onRefreshTimedOut() {
+        endRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * REFRESH_COMPLETE and REFRESH_TIMEOUT are handled here and return true; any other message
+     * returns false so the Handler's own handleMessage still runs.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case REFRESH_COMPLETE:
-                refreshLayout.setRefreshing(false);
-                break;
+                endRefresh();
+                return true;
+            case REFRESH_TIMEOUT:
+                onRefreshTimedOut();
+                return true;
             }
             return false;
         }
     });
+
+    /**
+     * Ends any pull and forgets the layout, so no delayed message reaches a detached view before
+     * onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        endRefresh();
+        refreshLayout = null;
+        super.onDestroyView();
+    }
 
     /**
      * Holds a filtered copy of the manager's apps: reloadApps keeps only the apps from
